When a mileage entry is in miles mode, the miles input opens by itself every time the screen's view is built. That includes coming back to the entry and device rotation, when the user may already be busy with another field. It should open by itself only when the entry is first shown, and never for a screen that has already gone away.

As it stands, setupViews checks only whether the mileage exists and its mode is MileageMode.MILES. If so, it creates a Handler on the main looper and posts milesWidget.performClick() with a 100 ms delay. Nothing records that this has already happened, and onCreateView calls setupViews on every pass, so each new view gets its own click. That suits a freshly opened entry, because typing the miles is most likely the next step. After a rotation or a return to the screen it is an interruption, and if the click opens an editor, as it probably does, that editor appears over whatever the user was doing.

The smallest thing that captures "first shown" is a flag on the fragment, milesClicked, which setupViews checks together with the mode. The obvious alternative is to test savedInstanceState alone in onCreateView, but that covers only a recreated fragment. When the same fragment instance has its view torn down and rebuilt, for example after returning from another screen, savedInstanceState can be null and the click would fire again. The field covers that case. For a recreated fragment, where the field starts out false again, a non-null savedInstanceState sets it to true. The bundle therefore needs no extra key and the saved format stays as it is.

I set the flag inside the delayed block, not when the block is scheduled, so it means the click really ran. That matters because the posted block also outlives its view: the local Handler is out of reach once setupViews returns, so nobody can cancel it. Keeping the handler in a field, milesHandler, lets onDestroyView drop a waiting click. If the view goes away early and the same instance builds another, the flag is still false and the new view gets its turn. The one compromise is a fragment recreated from saved state inside that short window: it counts as already shown and does not open the input. I accept that, since the user can still tap the field.

Take an entry in MILES mode that is opened, left for a second and then rotated. Today the first view is clicked after 100 ms and the rebuilt view is clicked again after another 100 ms. With the flag, the first click still happens at the same delay, then savedInstanceState is non-null, milesClicked becomes true and nothing is posted. If instead the view is destroyed 40 ms after setup, today performClick still runs on the discarded widget; afterwards the callback is removed and never runs. An entry in any other mode gets no click either way.

A test should pin down three things: one click for a fresh MILES entry, none after recreation, and none once the view is destroyed before the delay ends. ExpenseEntryFragment opens this screen through newInstance(mileage), and that call needs no change, because the behaviour on first opening is what it gets now. The comments that describe the click as following every view build have to say that it happens once.

@@ -2,7 +2,8 @@
  * Shows an editable mileage entry bound to a MileageViewModel that is built from the Mileage held
  * by this fragment. The Mileage comes in through newInstance and is kept across recreation in
  * saved state under one key, which onCreate reads before onCreateView builds the view model. When
- * the entry's mode is MILES, the miles input is clicked shortly after the view is built. Saving is
+ * the entry's mode is MILES, the miles input is clicked shortly after the view is first built, but
+ * not again when the view is rebuilt later or the fragment is recreated from saved state. Saving is
  * handed to the view model: success posts OnMileageSaved on the shared bus and goes back, while
  * failure clears the saving flag and refreshes the options menu.
  */
@@ -42,6 +43,14 @@
      */
     private var mileage: Mileage? = null
 
+    /**
+     * True once the miles input has been clicked for this entry, or when the fragment comes back
+     * from saved state, so that it does not open by itself again.
+     */
+    private var milesClicked: Boolean = false
+
+    private val milesHandler: Handler = Handler(Looper.getMainLooper())
+
     override fun getNavButtonStyle(): DrawerActivity.NavButtonStyle = DrawerActivity.NavButtonStyle.CLOSE
 
     override val saveButtonStyle: BaseDetailFragment.SaveButtonStyle get() = BaseDetailFragment.SaveButtonStyle.CHECK
@@ -68,6 +77,10 @@
         binding.viewModel = viewModel
         val view: View = binding.root
 
+        if (savedInstanceState != null) {
+            // A recreated fragment has been shown before, so the miles input is left alone.
+            milesClicked = true
+        }
         setupViews(view)
 
         return view
@@ -75,21 +88,28 @@
     }
 
     /** setup views
-     *  This method focuses the miles field for editing when the mode is miles
+     *  This method focuses the miles field for editing when the mode is miles, but only the first
+     *  time the entry is shown
      * @param mainView Main view
      */
     fun setupViews(mainView: View) {
         val milesWidget: CwWidgetNumberEdit = mainView.findViewById(R.id.mileage_miles)
         mileage?.let {
-            if (it.mode == MileageMode.MILES) {
+            if (it.mode == MileageMode.MILES && !milesClicked) {
                 // The click is posted to the main looper with a 100 ms delay, so it runs after
                 // onCreateView has returned the inflated view.
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({
+                milesHandler.postDelayed({
+                    milesClicked = true
                     milesWidget.performClick()
                 }, 100)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // A click that is still waiting belongs to the view that is going away.
+        milesHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     override fun save() {
